When the mine tests time out waiting for a started activity or for the mine tab's trip count, the failure only says "an activity to start" or "counts". It gives no hint of what happened instead. Failures should report the intents that were started and passed over, or the text actually shown.

`waitForStart` drains every intent the activity has started through `getNextStartedActivity`. It keeps the last one that matches: a null action matches any intent with an explicit component, otherwise the action must be equal. Every other intent is consumed and silently thrown away. If nothing matches before `waitUntil` gives up, the only message is "an activity to start". That happens, for example, when the app fires `ACTION_GET_CONTENT` where the test expects `Intent.ACTION_PICK`, or when uCrop is launched implicitly. The intent that explains the failure has already been dropped, so it cannot be inspected afterwards. `personalCenter` has a similar gap. It waits until `mboundView14` reads like "共3个行程". If the text stays at a placeholder, or takes a different wording, the failure says only "counts".

I keep `waitUntil` and the matching rule exactly as they are, so no passing run changes. The rejected intents go into a `StringBuilder` as they are drained. I wrap the wait in a try/catch that rethrows an `AssertionError` naming what was expected and listing the dropped intents, with the original failure as its cause. `waitUntil` lives in the shared base class and probably throws an `AssertionError` on timeout. I also catch `RuntimeException` so the context is added whichever way it fails. Changing `waitUntil`'s signature to take a lazy message would affect every sibling test, and this file is where the draining happens. The trip-count wait gets the same treatment: the message includes the text that `trips` actually holds.

Take `waitForStart(head, Intent.ACTION_PICK)` when the app started `Intent { act=android.intent.action.GET_CONTENT }`. Today the test fails with "an activity to start". With the change it fails with "no started activity matched action android.intent.action.PICK; intents seen and dropped:" followed by that intent. If nothing was started at all, the list reads " none". For the count, a tab stuck at "--" now fails with `trip count never loaded; text was "--"`.

The method comment currently says non-matching intents are dropped. They are still consumed, so I reword it to say they are named in the failure message. The return value and the last-match-wins behaviour stay the same.

@@ -79,7 +79,11 @@
     private PersonalCenterActivity personalCenter(MainActivity main) {
         FragmentMineBinding mine = mineTab(main);
         TextView trips = field(mine, "mboundView14");
-        waitUntil("counts", () -> trips.getText().toString().matches("共\\d+个行程"));
+        try {
+            waitUntil("counts", () -> trips.getText().toString().matches("共\\d+个行程"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("trip count never loaded; text was \"" + trips.getText() + "\"", e);
+        }
         tap(field(mine, "mboundView2"));
         PersonalCenterActivity pc = follow(main, PersonalCenterActivity.class);
         ActivityPersonalCenterBinding b = field(pc, "binding");
@@ -161,18 +165,26 @@
 
     /**
      * Each poll drains every intent the activity has started. getNextStartedActivity consumes
-     * them, so intents that don't match are dropped. A null action matches any intent with an
-     * explicit component; otherwise the action must be equal. If several match, the last one is
-     * kept.
+     * them, so intents that don't match are dropped, but they are named in the failure message if
+     * nothing matches. A null action matches any intent with an explicit component; otherwise the
+     * action must be equal. If several match, the last one is kept.
      */
     private static Intent waitForStart(Activity from, String action) {
         Intent[] found = new Intent[1];
-        waitUntil("an activity to start", () -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (action == null ? i.getComponent() != null : action.equals(i.getAction())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        StringBuilder dropped = new StringBuilder();
+        try {
+            waitUntil("an activity to start", () -> {
+                for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                    if (action == null ? i.getComponent() != null : action.equals(i.getAction())) found[0] = i;
+                    else dropped.append("\n  ").append(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no started activity matched "
+                    + (action == null ? "an explicit component" : "action " + action)
+                    + "; intents seen and dropped:" + (dropped.length() == 0 ? " none" : dropped), e);
+        }
         return found[0];
     }
 
